The invite screen's presenter forgets what it was asked to load. When the home city or the invite list fails, or the user simply wants fresh data, the screen has to rebuild the customer id and the whole invite query map itself just to ask for the same thing again. The presenter should be able to repeat the latest home-city request, the latest invite request, or both, on its own. It should report whether anything was actually requested, and stay unaffected if the caller later changes the map it passed in.

Today the presenter has two entry points. loadHomeCity takes a customer id and fetchInvite takes a HashMap of query values. Each one hands its argument straight to the model together with a ModelCallback, and then registers the returned subscription with addDisposable. Nothing about the request is kept. Once either method returns, the presenter has no record of which customer or which query it loaded. The onError branches pass a message to showCityInviteMessage or showErrorMessage, but the presenter cannot offer to try again. In the program, the activity calls loadHomeCity with userInfo.customerId.toString() and fetchInvite with a map it builds. Any retry or refresh therefore has to rebuild both arguments at the call site.

The missing piece is small and belongs here: keep the arguments of the latest call of each kind, and offer a way to issue that call again. I considered handing the arguments back to the view and letting it call again, but that only moves the bookkeeping to every screen that uses this presenter. I also considered keeping the last results rather than the arguments. That would be caching, which is a different feature. A retry after an error needs a fresh request anyway. So I store the customer id and the query, and nothing from the responses.

The plan needs two private fields, lastCustomerId and lastInviteQuery, both null until the first call. loadHomeCity records its customer id as its first statement. fetchInvite stores a copy of its map rather than the caller's instance. The activity builds that map itself and may reuse or change it later, for paging or filters. If I kept the caller's reference, a later retry would silently send whatever the map holds at that moment, not what was actually requested. A null map stays null instead of being copied, so passing null behaves exactly as it does now and never fails inside the copy.

On top of that come three public methods. retryHomeCity calls loadHomeCity again with the stored id. retryInvite calls fetchInvite again with the stored query. reload tries both, home city first, which is the order the activity uses. Each returns a boolean: true when a request was actually issued, false when nothing had been requested before. That lets a pull-to-refresh handler stop its indicator at once when there is nothing to refresh. reload returns true if either retry issued a request. It calls both retries unconditionally and combines the results afterwards, so an issued home-city retry never stops the invite retry, which a short-circuited call would do.

The retries go through the existing public methods rather than calling the model directly. That way the success and error handling, the view lookup through getView, and the addDisposable registration are exactly the same for a retry as for a first load. The throwNpe behaviour on a successful response without data also stays as it is. As a side effect, a retry records its own arguments again, so a retried request becomes the latest request, which is what a later retry should repeat.

There are a few edge cases. A null customer id counts as "no previous request", so retryHomeCity returns false after loadHomeCity(null). The activity passes the result of toString() on the customer id, so that case probably never arises from the real caller. A stored null query cannot be told apart from "never called", so retryInvite likewise declines after fetchInvite(null). The fields are plain, not volatile. These calls, like the existing ones, probably all happen on the main thread, so this is consistent with how the presenter is already used. The class comment gains a sentence about the kept arguments so it still describes the class.

Here is an example. The activity calls loadHomeCity("1024") and then fetchInvite with a map holding two entries, and later clears that map for its next screen state. Under the present lines, a retry would mean the activity calls loadHomeCity("1024") again and refills the map itself. Under the new lines, reload() issues loadHomeCity("1024") and fetchInvite with a map holding the same two entries, even though the activity's map is now empty, and it returns true. On a presenter where neither method has been called, reload() issues nothing, adds no disposable, and returns false.

Nothing existing changes for callers. The signatures of loadHomeCity and fetchInvite are the same, the model calls receive the same arguments, and the view methods receive the same values as before. The only difference is the extra state and the three new methods. The public model field, the constructor, and both existing method names stay as they are, so the activity keeps compiling and behaving identically.

A test should pin down several things. First, retryHomeCity, retryInvite and reload all return false on a fresh presenter and reach the model zero times. Second, after fetchInvite, changing the caller's map does not alter the query the next retryInvite sends. Third, after both loads, reload reaches the model once for the home city and once for the invites, with the original arguments, and returns true. Fourth, a retry leads to the same view method on success or error as the first call did.

@@ -13,16 +13,22 @@
 
 /**
  * Presenter for a CityInviteView that loads a home city and an invite list, each reporting to its
- * own pair of view methods.
+ * own pair of view methods. The arguments of the latest request of each kind are kept so the same
+ * request can be issued again, for example after an error or on a pull to refresh.
  */
 public final class InviteCityPresenter extends BasePresenter<CityInviteView> {
     public final InviteMapModel model = new InviteMapModel();
+
+    // Arguments of the latest loadHomeCity and fetchInvite calls; null until the first call.
+    private String lastCustomerId;
+    private HashMap<String, String> lastInviteQuery;
 
     public InviteCityPresenter(CityInviteView mView) {
         super(mView);
     }
 
     public void loadHomeCity(String customerId) {
+        this.lastCustomerId = customerId;
         e.a.p.a<BaseHttpEntity<HomeCityEntity>> subscription = this.model.fetchHomeCity(customerId, new ModelCallback<BaseHttpEntity<HomeCityEntity>>() {
             @Override
             public void onSuccess(BaseHttpEntity<HomeCityEntity> baseHttpEntity) {
@@ -53,7 +59,22 @@
         addDisposable(subscription);
     }
 
+    /**
+     * Issues loadHomeCity again with the customer id of the latest call. Returns false, without
+     * requesting anything, when there has been no such call yet.
+     */
+    public boolean retryHomeCity() {
+        String customerId = this.lastCustomerId;
+        if (customerId == null) {
+            return false;
+        }
+        loadHomeCity(customerId);
+        return true;
+    }
+
     public void fetchInvite(HashMap<String, String> map) {
+        // Copied so later changes by the caller to its own map do not alter what a retry sends.
+        this.lastInviteQuery = map == null ? null : new HashMap<>(map);
         e.a.p.a<BaseHttpEntity<InviteEntity>> subscription = this.model.getInvites(map, new ModelCallback<BaseHttpEntity<InviteEntity>>() {
             @Override
             public void onSuccess(BaseHttpEntity<InviteEntity> baseHttpEntity) {
@@ -81,4 +102,27 @@
         });
         addDisposable(subscription);
     }
+
+    /**
+     * Issues fetchInvite again with the query of the latest call. Returns false, without
+     * requesting anything, when there has been no such call yet.
+     */
+    public boolean retryInvite() {
+        HashMap<String, String> query = this.lastInviteQuery;
+        if (query == null) {
+            return false;
+        }
+        fetchInvite(query);
+        return true;
+    }
+
+    /**
+     * Retries the home city and the invite list, each only if it has been requested before.
+     * Returns true if at least one request was issued.
+     */
+    public boolean reload() {
+        boolean city = retryHomeCity();
+        boolean invites = retryInvite();
+        return city || invites;
+    }
 }
